The bStats metrics manager repeats the same small pieces of logic over and over. The "is the economy hook usable" check is written out in three places. The cash-on-demand and money-mail statuses are two copies of one method that differ only in their config key. Four charts spell out the same "master switch and specific toggle" test by hand. Adding a new economy-backed feature or another dynmap marker chart means copying yet another block, and one copy could drift from the others. Please fold these repeats together. Every chart id and every reported value must stay exactly as it is today.

The manager registers a long list of SimplePie charts, each with a callable that reads config or asks other managers about their state. Several of those callables are near-identical.

The clearest case is `getCodPackageStatus` and `getMoneyMailStatus`. Both read a boolean with a default of true and return "Disabled" when it is off. Then both check `getEconomyHookManager() != null && getEconomyHookManager().isAvailable()` and return "Enabled" or "Enabled in Config - Economy Missing". The only difference is the key, "package.cash-on-demand.enabled" versus "money.enabled". The javadoc above the pair already says they share one pattern. That is a strong hint the pattern should be a single method that takes the config path.

The same economy null-and-availability check also opens `getVaultHookStatus`. So it is written three times in total. A private `isEconomyAvailable` removes the three copies. It also makes it impossible for one caller to forget the null guard on `getEconomyHookManager()`.

The third repeat is in the chart list. "post_office_boxes_enabled" and the three dynmap marker charts each wrap `getBoolean(master, true) && getBoolean(toggle, true)` in `enabledDisabled`, spread over six lines apiece. The comment above them already describes them as one rule: Enabled only when both the master switch and the specific toggle are on. I want one helper, `masterAndToggleStatus(masterPath, togglePath)`, that expresses that rule. Each chart registration then shrinks to a single call. Underneath it sits `isConfigEnabled(path)`, which reads a boolean with the default true that every toggle in this class uses. `getDynmapHookStatus` can use it for its opening "dynmap.enabled" check as well.

I considered going further. One option is a chart-registering helper that takes the metrics instance, a chart id and two paths. Another is converting every remaining `getBoolean(..., true)` chart, such as letters, packages and package XP, to the new helper. I am keeping the scope to the places where the same logic is copied several times. A registering helper would hide the plain `metrics.addCustomChart(new SimplePie(...))` shape that the rest of the method uses, and it buys little over a one-line callable. The letters chart is an OR of two keys, not the master/toggle AND, so it does not fit the new helper anyway. I also keep the existing comments above the chart groups. They still describe the behaviour, including the one noting that a missing key reports as true, which `isConfigEnabled` preserves.

Behaviour has to be byte-for-byte the same, because the pie values are what bStats aggregates across servers. Every string literal moves unchanged: "Disabled", "Enabled", "Enabled in Config - Economy Missing" and "Disabled in Config". Every chart id stays as written. The cod and money charts currently register with method references, `this::getCodPackageStatus` and `this::getMoneyMailStatus`. They become lambdas calling `getEconomyFeatureStatus` with the same keys. Those two private methods go away. Nothing outside the class can reference them, and the plugin class only constructs the manager, calls `enable()` and exposes it through `getMetricsManager()`.

Evaluation order is preserved too. `masterAndToggleStatus` uses `&&`, so when the master switch is off the toggle is not read. That matches today's inline expressions. Config reads have no side effects, so this would not matter much, but it keeps the change a pure refactor. `getEconomyFeatureStatus` still reads the config switch before touching the economy manager, just as both original methods do.

Two examples. First, suppose "money.enabled" is false. Today `getMoneyMailStatus` returns "Disabled" without consulting the economy hook. Afterwards `getEconomyFeatureStatus("money.enabled")` sees `isConfigEnabled` return false and returns "Disabled" too. Second, suppose "dynmap.enabled" is true, "dynmap.markers.public-access-npcs.enabled" is absent, and so defaults to true. Today "dynmap_post_office_npc_markers" evaluates `true && true` and reports "Enabled". The helper evaluates the same two reads and reports "Enabled". If "dynmap.enabled" is set to false, both versions report "Disabled". `getDynmapHookStatus` then returns "Disabled in Config" through `isConfigEnabled` just as it does through the direct `getBoolean` today.

Edge cases are all ones the existing code already handles. A null economy hook manager still yields "Enabled in Config - Economy Missing" for cod and money. For the Vault chart it still falls through to the plugin-presence check. A missing config key still counts as true everywhere these helpers are used. `enable()` is untouched, so any Throwable from chart registration is still caught and logged the same way.

A test worth writing would build the manager against a mocked plugin and invoke each chart's callable directly. Cod and money should be checked across the three states: switch off, switch on with the economy available, and switch on with the economy missing. The four master/toggle charts should be checked across all four combinations of their two keys, plus the missing-key default. Assertions on the exact strings would lock in the reported values for whatever refactoring comes next.

@@ -73,34 +73,26 @@
         metrics.addCustomChart(new SimplePie("package_xp_enabled", () ->
                 enabledDisabled(this.plugin.getConfig().getBoolean("package.experience.enabled", true))
         ));
-        metrics.addCustomChart(new SimplePie("cod_packages_enabled", this::getCodPackageStatus));
-        metrics.addCustomChart(new SimplePie("money_mail_enabled", this::getMoneyMailStatus));
+        metrics.addCustomChart(new SimplePie("cod_packages_enabled", () ->
+                this.getEconomyFeatureStatus("package.cash-on-demand.enabled")
+        ));
+        metrics.addCustomChart(new SimplePie("money_mail_enabled", () ->
+                this.getEconomyFeatureStatus("money.enabled")
+        ));
 
         // This chart and the three dynmap marker charts report Enabled only when both the master
         // switch and the specific toggle are on.
         metrics.addCustomChart(new SimplePie("post_office_boxes_enabled", () ->
-                enabledDisabled(
-                        this.plugin.getConfig().getBoolean("public-mailbox.enabled", true)
-                                && this.plugin.getConfig().getBoolean("public-mailbox.mailboxes.enabled", true)
-                )
+                this.masterAndToggleStatus("public-mailbox.enabled", "public-mailbox.mailboxes.enabled")
         ));
         metrics.addCustomChart(new SimplePie("dynmap_player_mailbox_markers", () ->
-                enabledDisabled(
-                        this.plugin.getConfig().getBoolean("dynmap.enabled", true)
-                                && this.plugin.getConfig().getBoolean("dynmap.markers.player-mailboxes.enabled", true)
-                )
+                this.masterAndToggleStatus("dynmap.enabled", "dynmap.markers.player-mailboxes.enabled")
         ));
         metrics.addCustomChart(new SimplePie("dynmap_post_office_mailbox_markers", () ->
-                enabledDisabled(
-                        this.plugin.getConfig().getBoolean("dynmap.enabled", true)
-                                && this.plugin.getConfig().getBoolean("dynmap.markers.public-mailboxes.enabled", true)
-                )
+                this.masterAndToggleStatus("dynmap.enabled", "dynmap.markers.public-mailboxes.enabled")
         ));
         metrics.addCustomChart(new SimplePie("dynmap_post_office_npc_markers", () ->
-                enabledDisabled(
-                        this.plugin.getConfig().getBoolean("dynmap.enabled", true)
-                                && this.plugin.getConfig().getBoolean("dynmap.markers.public-access-npcs.enabled", true)
-                )
+                this.masterAndToggleStatus("dynmap.enabled", "dynmap.markers.public-access-npcs.enabled")
         ));
 
         // A null manager counts as zero and reports 0. With limits 10, 50, 100 and 250, 37
@@ -133,7 +125,7 @@
      * is available, and the middle label means Vault is present but the hook is not.
      */
     private String getVaultHookStatus() {
-        if (this.plugin.getEconomyHookManager() != null && this.plugin.getEconomyHookManager().isAvailable()) {
+        if (this.isEconomyAvailable()) {
             return "Enabled";
         }
         if (this.isPluginInstalled("Vault")) {
@@ -155,7 +147,7 @@
     private String getDynmapHookStatus() {
         // The config switch is checked first, so a disabled dynmap reports Disabled in Config even
         // when the hook or plugin is present.
-        if (!this.plugin.getConfig().getBoolean("dynmap.enabled", true)) {
+        if (!this.isConfigEnabled("dynmap.enabled")) {
             return "Disabled in Config";
         }
         if (this.plugin.getDynmapHookManager() != null && this.plugin.getDynmapHookManager().isHookEnabled()) {
@@ -172,24 +164,18 @@
      * Cash-on-demand and money mail share one pattern: a config switch that is off reports
      * Disabled, and otherwise the status depends on whether the economy hook is available.
      */
-    private String getCodPackageStatus() {
-        if (!this.plugin.getConfig().getBoolean("package.cash-on-demand.enabled", true)) {
+    private String getEconomyFeatureStatus(String configPath) {
+        if (!this.isConfigEnabled(configPath)) {
             return "Disabled";
         }
-        if (this.plugin.getEconomyHookManager() != null && this.plugin.getEconomyHookManager().isAvailable()) {
+        if (this.isEconomyAvailable()) {
             return "Enabled";
         }
         return "Enabled in Config - Economy Missing";
     }
 
-    private String getMoneyMailStatus() {
-        if (!this.plugin.getConfig().getBoolean("money.enabled", true)) {
-            return "Disabled";
-        }
-        if (this.plugin.getEconomyHookManager() != null && this.plugin.getEconomyHookManager().isAvailable()) {
-            return "Enabled";
-        }
-        return "Enabled in Config - Economy Missing";
+    private boolean isEconomyAvailable() {
+        return this.plugin.getEconomyHookManager() != null && this.plugin.getEconomyHookManager().isAvailable();
     }
 
     private boolean isPluginInstalled(String pluginName) {
@@ -198,6 +184,15 @@
 
     private String enabledDisabled(boolean value) {
         return value ? "Enabled" : "Disabled";
+    }
+
+    private boolean isConfigEnabled(String path) {
+        // Every toggle reported here defaults to true when its key is missing.
+        return this.plugin.getConfig().getBoolean(path, true);
+    }
+
+    private String masterAndToggleStatus(String masterPath, String togglePath) {
+        return this.enabledDisabled(this.isConfigEnabled(masterPath) && this.isConfigEnabled(togglePath));
     }
 
     private String safeString(String value) {
